The academy's upgrade view tells players nothing about the academy itself. It shows only the shared requirement, worker and production rows, so nobody can see what an upgrade does to research speed. The info view also cuts research speed down to a whole number, so a speed of 12.8 is shown as 12.

Research speed should be shown to one decimal place in both views. The upgrade view should also show the research speed at the upgraded level and how much it gains over the level below. This gain is the main reason to build this upgrade.

Right now `addInfoRows` shows one caption/value pair. The caption is message 71 and the value is `(int) model.getResearchSpeed(socket)` passed through `TextFormatter.formatInt`. The cast truncates, and the comment above it says so: 12.8 becomes 12, and 12.99 becomes 12 as well. `addUpgradeInfo` only calls `addUpgradeRows(target, socket, e)`, and its comment says no academy-specific delta is added. The header comment of the class describes the same split. The academy therefore has one stat that matters, and the upgrade screen never shows it.

I want both views to show research speed in the same readable form. The upgrade view should then add one more caption/value pair after the shared rows. It reuses caption 71, and its value shows the speed at the upgraded level plus the gain, such as "15 (+2.2)". I am keeping it to one pair rather than adding a separate gain row. The panel's rows are built as caption/value pairs, and the only caption I can safely reuse is message 71. Inventing new message ids would point at strings that may not exist.

For formatting, I could pass a float into some other formatter, but the file only uses `TextFormatter.formatInt`. I keep that call for the whole-number part, so any grouping it applies stays the same. A small private `formatSpeed(double)` rounds to tenths with `Math.round(speed * 10.0)`. It splits the result into a whole part and a single fractional digit, and it appends ".d" only when that digit is not zero. A whole speed such as 12.0 therefore still reads "12", as it does today, and only fractional speeds change. The decimal separator is a plain '.', which is a small local choice. I note it because `formatInt` may be locale-aware for grouping.

The return of `formatInt` is typed only as `CharSequence`. I copy it with `toString()` before building on it, because the upgrade row calls the formatter twice (for the speed and for the gain) before either result reaches a label. If the formatter reuses a buffer, and a text helper in a game might do that, the second call would otherwise overwrite the first.

To read the speed in one place, I add a public `getResearchSpeedAt(int socket)` next to `getAcademyModel()`. It returns `getAcademyModel().getResearchSpeed(socket)` widened to double. Whether `getResearchSpeed` returns float, double or an integer type, the widening compiles, and the existing cast to int already shows the value is numeric. Using double keeps the tenths arithmetic free of further casts. With this accessor, `addInfoRows` no longer needs the local `AcademyBuilding model`. `addUpgradeInfo` keeps its `e` because `addUpgradeRows` takes the building.

For the upgrade row I treat `socket` as the level being upgraded to. That is probably what `addUpgradeRows(target, socket, e)` uses it for, so the speed shown is `getResearchSpeedAt(socket)` and the comparison level is `socket - 1`. The guard `hasPreviousLevel` returns `socket > 1`. Levels probably start at 1, since the summary and label methods print the level number directly. A building upgraded to level 1 then shows just its speed with no gain, and `getResearchSpeed(0)` is never asked for a level that may not exist. If the registry turns out to start at level 0, the guard is the one place to adjust.

The gain is appended by `appendGain` only when it is positive after rounding to tenths. The check is `Math.round(gain * 10.0) <= 0`, which returns the plain value. This way an unchanged speed does not print "(+0)", and a tiny float artifact does not produce a gain that looks like zero. A decrease is also not shown as "+-0.5". Academy upgrades presumably never lower research speed, but the check costs nothing.

Here are some values. A level-2 academy whose speed is 12.8 currently shows "12" in the info view. Afterwards it shows "12.8". If the speed is stored as the float 12.8f, widening gives 12.800000190734863, times ten rounds to 128, and the output is "12" + "." + "8". In the upgrade view for level 3 with a speed of 15.0, the lines today add nothing academy-specific. Afterwards they add caption 71 and then "15 (+2.2)". The gain 15.0 − 12.8 comes out as 2.1999999999999993, times ten rounds to 22, and formats as "2.2". Upgrading to level 1 with a speed of 10 gives just "10".

The callers only construct the panel and call `setContext`. Nothing about that changes, and no public name is renamed or removed. The added accessor is new public surface that nothing depends on yet. The order of the shared upgrade rows stays the same because the academy pair is appended after `addUpgradeRows`. Any layout that expects the upgrade list to begin with the shared rows still gets them first. The value label keeps `GameConfig.COLOR_LIGHT_GREEN`, like the info view. The header comment and both method comments currently describe truncation and the missing delta, so I update them to match the new behaviour.

A test should pin down a few cases for `formatSpeed`: 12.8 gives "12.8", 12.0 gives "12", 12.96 gives "13", and 0.04 gives "0". These cover the rounding carry and the case where the fraction is dropped. For `addInfoRows`, it should check that exactly two labels are added. For `addUpgradeInfo`, it should check that the list grows by exactly two labels beyond the shared rows, that level 1 shows no "(+" part, and that equal speeds at two adjacent levels also show no gain. The fractional digit comes from `Math.abs(tenths % 10)`. That keeps it a single digit, but negative speeds between 0 and −1 would lose their sign. Research speed should never be negative, so I only mention that limit in passing.

@@ -1,9 +1,10 @@
 /*
  * Builds the academy's building-info panel. Its title and name are fixed localized strings, and
  * its icon for a level comes from the shared asset context. The info view shows the research speed
- * for that level as one caption/value pair. The upgrade view uses only the shared rows from
- * BuildingPanel. Building data is the registry entry for BuildingType.Academy, cast to
- * AcademyBuilding.
+ * for that level as one caption/value pair, rounded to one decimal place. The upgrade view adds
+ * the shared rows from BuildingPanel followed by a research speed pair that shows the speed at the
+ * upgraded level and its gain over the level below. Building data is the registry entry for
+ * BuildingType.Academy, cast to AcademyBuilding.
  */
 package app.ui.building.info;
 
@@ -57,6 +58,14 @@
         return (AcademyBuilding) getBuilding();
     }
 
+    /**
+     * Research speed of the academy at the given level, widened to double so that fractional
+     * speeds survive formatting.
+     */
+    public double getResearchSpeedAt(int socket) {
+        return getAcademyModel().getResearchSpeed(socket);
+    }
+
     @Override
     public TextureAtlas.AtlasRegion getIcon(int socket) {
         // The level number indexes the academy regions. The context must already be set, as
@@ -82,13 +91,11 @@
     @Override
     public void addInfoRows(ArrayList<TextLabel> target, int socket) {
         TextLabel lb;
-        AcademyBuilding model = getAcademyModel();
         lb = createLabel(Messages.getMessage(71));
         target.add(lb);
-        // The research speed is cast to int before formatting, so a fractional value such as 12.8
-        // is shown as 12.
-        int v = (int) model.getResearchSpeed(socket);
-        CharSequence value = TextFormatter.formatInt(v);
+        // The research speed is rounded to one decimal place, so 12.8 is shown as 12.8 and a whole
+        // speed such as 12.0 keeps the plain form 12.
+        CharSequence value = formatSpeed(getResearchSpeedAt(socket));
         lb = createColoredLabel(value, GameConfig.COLOR_LIGHT_GREEN);
         target.add(lb);
 
@@ -96,10 +103,52 @@
 
     @Override
     public void addUpgradeInfo(ArrayList<TextLabel> target, int socket) {
-        // No academy-specific delta is added, so upgrade info holds only the shared requirement,
-        // worker and production rows.
+        // The shared requirement, worker and production rows come first, followed by one
+        // academy-specific pair: the research speed at the upgraded level and, when there is a
+        // level below it, the gain over that level, for example "15 (+2.2)".
         AcademyBuilding e = getAcademyModel();
         addUpgradeRows(target, socket, e);
+        TextLabel lb = createLabel(Messages.getMessage(71));
+        target.add(lb);
+        double speed = getResearchSpeedAt(socket);
+        CharSequence value = formatSpeed(speed);
+        if (hasPreviousLevel(socket)) {
+            double gain = speed - getResearchSpeedAt(socket - 1);
+            value = appendGain(value, gain);
+        }
+        lb = createColoredLabel(value, GameConfig.COLOR_LIGHT_GREEN);
+        target.add(lb);
+    }
+
+    private static boolean hasPreviousLevel(int socket) {
+        // Levels start at 1, so a building upgraded to level 1 has nothing to compare with.
+        return socket > 1;
+    }
+
+    private static CharSequence appendGain(CharSequence value, double gain) {
+        // Only a gain that is still positive after rounding to tenths is shown; an unchanged or
+        // lower speed keeps the plain value.
+        if (Math.round(gain * 10.0) <= 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        sb.append(value).append(" (+").append(formatSpeed(gain)).append(')');
+        return sb;
+    }
+
+    private static CharSequence formatSpeed(double speed) {
+        // Rounded to tenths. The whole part goes through formatInt and is copied at once, since
+        // this may be called twice before either result reaches a label.
+        long tenths = Math.round(speed * 10.0);
+        int whole = (int) (tenths / 10);
+        int fraction = (int) Math.abs(tenths % 10);
+        String head = TextFormatter.formatInt(whole).toString();
+        if (fraction == 0) {
+            return head;
+        }
+        StringBuilder sb = new StringBuilder(head.length() + 2);
+        sb.append(head).append('.').append(fraction);
+        return sb;
     }
 
 }
